A report source cannot be paused today. Its schedule is linked to generate as soon as the component starts, so the only way to stop reports, for example while an export target is down or data is being migrated, is to remove the trigger or the link and rebuild it later. Operators need a switch on the source itself that stops report generation and is easy to turn back on. While it is off, scheduled and manual requests, including ones already queued, should produce no report and no error. Existing stations must keep generating as before.

Right now a report source wires its `schedule` trigger to the `generate` action in `started()`. Every firing of that trigger goes through `invoke`, and my `post` override turns `generate` into an `Invocation` queued on the `BReportService`. When the service thread gets to it, `doGenerate()` calls the subclass's `handleGenerate()` and fires the result on `out`. If `handleGenerate()` throws, the failure is logged on the "report" log and rethrown as a `BajaRuntimeException`. Nothing along that path asks whether the source should be producing reports at all.

So generation can only be stopped by changing the wiring. An operator would have to unlink the trigger or strip its times, then put it all back afterwards. For a subclass whose `handleGenerate()` fails predictably while a device is offline, every scheduled tick in that window produces an error log entry and a rethrown exception on the service thread. That noise is the only visible result.

I want a persisted on/off flag on the source, true by default, plus two actions to flip it so an operator can pause and resume from the action menu. I'm calling the property `enabled`. It is a `BBoolean` created with `newProperty(0, BBoolean.TRUE, null)`, following the same pattern as `schedule`, and it gets the usual `setEnabled(boolean)` / `getEnabled()` accessors in the slot section. `BBoolean` comes from `javax.baja.sys`, which the file already draws on heavily, so the only new import is that class.

The actions are `enable` and `disable`. Their handlers `doEnable()` and `doDisable()` only call `setEnabled(true)` and `setEnabled(false)`. I create them with flags 0, not the 16 that `generate` uses. They are trivial property writes and have no reason to go through the report service queue, so my `post` override leaves them on the default posting path.

I considered handling the pause inside `started()`, linking only when enabled, but rejected it. The link is made once at start, and an operator toggling the switch later would expect it to take effect immediately without a restart. Unlinking and relinking on every toggle would make the switch depend on link bookkeeping that is easy to get out of sync. I also considered disabling the `BTimeTrigger` itself, but that would only cover the schedule, and manual `generate` invocations would still produce reports. The flag should cover generation from every source, so the check belongs where generation happens.

There are two places for that check. The first is `post`. When the action is `generate` and `getEnabled()` is false, `post` returns null without building an `Invocation` or touching the service. That matches what callers get today, since `generate` already returns null from `post`. The existing `if(action==generate)` branch and its `else return super.post(...)` stay as they are, after the new early return, so non-generate actions are unaffected.

The second check is at the top of `doGenerate()`. If the flag is false, it returns before the `try`. This covers requests queued before the operator disabled the source: they are still sitting in the service queue and will reach `doGenerate()` later. If the source is disabled at that moment, they are dropped there and nothing fires on `out`. If it has been re-enabled before their turn comes, they run normally. I think that is the least surprising rule, because the state at execution time decides. `doGenerate()` stays `final`, so subclasses cannot bypass the check.

Take a concrete case: the schedule fires on a source whose `enabled` is false. Under the present lines, `post` enqueues an `Invocation`, `doGenerate()` runs `handleGenerate()`, and the resulting `BReport` is fired on `out`. In the example station, a mail recipient is linked to `out` through `BReportRecipient.route`, so that recipient would deliver it. Under the new lines, `post` returns null, nothing is queued, `handleGenerate()` is never called, and the recipient receives nothing.

The test suite has a `Failing` subclass whose `handleGenerate()` throws `IllegalStateException("no data")`. Calling `doGenerate()` on it today always logs "Generate failed" and throws `BajaRuntimeException`. After the change that still happens while `enabled` is true. With `enabled` false, `doGenerate()` returns quietly, with no log entry and no exception, because `handleGenerate()` is never reached.

Existing stations are my main compatibility concern. Saved components have no value for `enabled`, so they load with the default `BBoolean.TRUE` and behave exactly as they do now. The setting only changes behaviour once someone sets it to false. Nothing about `schedule`, `generate`, `out` or the `started()` link changes, so `BExportSource` and any other subclass keep compiling and working. The `mail.linkTo(source, BReportSource.out, BReportRecipient.route)` wiring still receives every report produced while the source is enabled.

Two comments need updating so they stay true. The one on `generate()` says the call always goes through `post` to the report service thread. I'll add that this happens unless generation is disabled. The comment above the `if(action==generate)` in `post` describes generate as always being moved to the service, so it gets the same qualification. The comment inside `doGenerate()` still holds, since nothing is fired when `handleGenerate` throws, so I'll leave it alone. The `getSchedule()` comment about `started()` linking the trigger also stays accurate.

There are a few edge cases. Disabling while a generation is already running on the service thread does not interrupt it. The check runs only at entry, so that report is still fired. I think that is right, because aborting a half-built report would be worse than letting it finish. Repeated `disable` or `enable` invocations are harmless because they just rewrite the same value. A manual `generate` while disabled returns null, which callers already get today, so they cannot tell from the return value that it was dropped. Their only signal is the property itself. I am not adding a log line for dropped requests. The file only logs through `log.error`, and a deliberate pause is not an error.

Tests should pin down several things. `getEnabled()` is true on a fresh source. With the flag false, `doGenerate()` on the `Failing` subclass neither throws nor calls `handleGenerate()`, while with it true the `BajaRuntimeException` still surfaces. A source with `enabled` false fires nothing on `out` when generate is invoked. Invoking `disable` and then `enable` leaves the flag true. A test that queues a generate, disables the source, and then drains the service queue would confirm the execution-time check, but that probably needs the test harness's service, which I still have to check.

@@ -3,6 +3,7 @@
 import javax.baja.control.trigger.BTimeTrigger;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
@@ -46,14 +47,55 @@
 public static final Property schedule = newProperty(0,new BTimeTrigger(),null);
 
 /**
+   Set whether report generation is enabled.
+ 
+    @param   v true to allow generation, false to suppress it
+*/
+public void setEnabled(boolean v) {
+  set(enabled,BBoolean.make(v),null);
+}
+
+/**
+ * Report generation is enabled unless this property is set to false; while it is false,
+ * generate requests are dropped, whether they come from the schedule or elsewhere.
+ */
+public boolean getEnabled() { return ((BBoolean)get(enabled)).getBoolean(); }
+
+/**
+ Whether report generation is enabled.
+*/
+public static final Property enabled = newProperty(0,BBoolean.TRUE,null);
+
+/**
  Action that generates the report.
 */
 public static final Action generate = newAction(16, null);
 
 /**
- * Like any action, generate goes through post below, which hands it to the report service thread.
+ * Like any action, generate goes through post below, which hands it to the report service thread
+ * unless generation is disabled.
  */
 public void generate()  { invoke(generate, null, null); }
+
+/**
+ Action that enables report generation.
+*/
+public static final Action enable = newAction(0, null);
+
+/**
+ * Sets enabled to true so that scheduled and manual generate requests produce reports again.
+ */
+public void enable()  { invoke(enable, null, null); }
+
+/**
+ Action that disables report generation.
+*/
+public static final Action disable = newAction(0, null);
+
+/**
+ * Sets enabled to false; generate requests are dropped until the source is enabled again.
+ */
+public void disable()  { invoke(disable, null, null); }
 
 /**
    Fire a report to any listeners of the out topic.
@@ -83,6 +125,17 @@
   Links up the trigger to this component's generate action.
 */
   public void started() { linkTo(getSchedule(), BTimeTrigger.fireTrigger, generate); }
+
+/**
+  Enable report generation.
+*/
+  public void doEnable() { setEnabled(true); }
+
+/**
+  Disable report generation.  Generate requests already handed to the report
+  service are dropped when their turn comes, unless the source is enabled again first.
+*/
+  public void doDisable() { setEnabled(false); }
   
 /**
   subclasses do their own generation of the report, and 
@@ -96,6 +149,9 @@
    */
   public final void doGenerate()  
   {
+    // A request queued before the source was disabled is dropped here, so nothing is fired.
+    if(!getEnabled())
+      return;
     try
     { 
       // The report is fired on the out topic so linked recipients can route it; nothing is fired
@@ -118,8 +174,11 @@
 */  
   public IFuture post(Action action, BValue arg, Context cx)
   {    
-    // Only generate is moved off the caller's thread; the call is wrapped in an Invocation and
-    // queued on the BReportService.
+    // Generation is disabled: the request is dropped without reaching the report service.
+    if(action==generate && !getEnabled())
+      return null;
+    // Only generate is moved off the caller's thread; while enabled, the call is wrapped in an
+    // Invocation and queued on the BReportService.
     if(action==generate)
     {    
       ((BReportService)Sys.getService(BReportService.TYPE)).enqueue(new Invocation(this, action, arg, cx));
